The send path in the HTTP client engine is hard to follow. `execute` builds the java.net.http request, works out the overall deadline and sorts failures into kinds, all in one method. The failure helper takes an "ambiguous" boolean that callers fill with a negated check. The timeout and interrupt paths each repeat the same cancel-and-report steps. I want the method reshaped so each step reads on its own, with the failure kind stated directly where a failure is raised. Every kind, message, exception, deadline and interrupt behaviour must stay exactly as it is today.

Right now `execute` does four things in a row. It picks the cached client. It turns the mailroom `HttpRequest` into a `java.net.http.HttpRequest` through a builder. It computes the overall wait as the connect timeout plus twice the read timeout. Then it waits on the exchange and maps every way that wait can end into a `SendFailedException` or a rethrow. The translation step spells out `java.net.http.HttpRequest` four times, because the name clashes with the mailroom type. So the first screen of the method is mostly package prefixes, not the actual logic.

The failure mapping has an awkward shape. `failure(request, ambiguous, cause)` takes a boolean and turns it back into a `FailureKind` and an outcome phrase. The I/O branch therefore passes `!beforeConnected(io)`: "not before connected" means "ambiguous", which means `UNKNOWN_OUTCOME`. To check which kind a refused connection gets, I have to follow a negation through a boolean and into a ternary in another method. The comment above that branch exists mainly to untangle this.

The timeout and interrupt catches repeat themselves. Both cancel the exchange with `cancel(true)`, both build a fresh `IOException` from a fixed sentence, and both report it as ambiguous. The only differences are the sentence and the interrupt flag that the second one restores.

I am going to split the method along those seams. The translation moves into its own private static method that returns the built `java.net.http.HttpRequest`. The comments about the read timeout becoming the per-request timeout, and about repeated headers being added one value at a time, move into its doc comment. The deadline arithmetic moves into a small method, together with the worked example from the current comment. For a 5 s connect timeout and a 10 s read timeout it returns 5000 + 2 × 10000 = 25000 ms, as it does today. The wait in `execute` then reads as "send this translation, wait until this deadline", and the comment that explained the numbers goes with the arithmetic.

For the failure helper I am replacing the boolean with the `FailureKind` itself. The outcome phrase becomes "failed before the request was sent: " when the kind is `UNAVAILABLE`, and the "failed after the request was sent; the provider may have accepted it: " phrase otherwise. The kind goes straight into `SendFailedException.builder`. At the call site, the I/O branch becomes `beforeConnected(io) ? FailureKind.UNAVAILABLE : FailureKind.UNKNOWN_OUTCOME`, which reads in the same order as the rule it implements. The Error branch passes `UNKNOWN_OUTCOME` explicitly.

I considered keeping the boolean and just renaming it, say to `sent`. That would remove the negation but still leave a second translation from a flag to a kind inside the helper. Passing the kind is shorter and can't drift out of step with the message. I also considered a separate helper for each kind. With only one call site that chooses a kind dynamically, that would bring the ternary back at the call site anyway. Only two kinds ever reach the helper, so "UNAVAILABLE versus everything else" is the exact inverse of today's `ambiguous` flag.

The two abandoned-wait paths get one helper. It takes the exchange, the request and the reason sentence, cancels the exchange with `cancel(true)`, and returns the `UNKNOWN_OUTCOME` failure built from a new `IOException` with that sentence. The comment from the timeout catch, that cancelling stops the wait but the request may already be out, becomes its doc comment. The helper returns the exception rather than throwing it, so each catch keeps its own `throw` and the compiler still sees every branch end in one. The parameter is `CompletableFuture<?>` because the helper only cancels.

The interrupt ordering is the one place where care is needed. Today the sequence is cancel, then restore the interrupt flag, then throw. I keep that order: the catch calls the helper first, which does the cancel and builds the failure, then calls `Thread.currentThread().interrupt()`, then throws the value it got back. Calling `interrupt()` before the helper would probably make no difference to `CompletableFuture.cancel`. Still, there is no reason to reorder, and keeping the order makes the equivalence obvious.

Two worked cases show the behaviour stays put. A refused connection arrives as an `ExecutionException` wrapping a `ConnectException` with, say, the message "Connection refused". Today `beforeConnected` returns true, `ambiguous` is false, and the result is kind `UNAVAILABLE` with the message summary + " failed before the request was sent: ConnectException: Connection refused". Under the new lines `beforeConnected` still returns true, the kind passed is `UNAVAILABLE`, the helper picks the "before" phrase, and the text is identical. A plain `IOException` with a message like "connection reset" and no connect-type cause gives `beforeConnected` false. Today that means ambiguous true and `UNKNOWN_OUTCOME`; in the new version it means `UNKNOWN_OUTCOME` directly and the "after" phrase, as before. Query hiding is untouched in both cases, since that part of the helper does not change.

The order of operations in `execute` also holds. The translation still runs after the closed check and the client lookup, and before `sendAsync`. The deadline is still computed after `sendAsync` has started the exchange, now as the argument to `get` rather than in a local variable. So an `ArithmeticException` from `toMillis` on an absurdly long duration would surface at the same point as today. The unchecked-cause rethrow stays exactly as it is, and nothing outside the class changes. `HttpEngines` still constructs the engine with its no-argument constructor, and `name`, `execute` and `close` keep their signatures.

A test should pin each exit of `execute` so the reshaping can be checked mechanically. A refused connection should give `UNAVAILABLE` with the "before" phrase. A server that closes the socket mid-response should give `UNKNOWN_OUTCOME` with the "after" phrase. A server that never answers should give `UNKNOWN_OUTCOME` with the read-timeout sentence once the deadline passes. An interrupted caller should give `UNKNOWN_OUTCOME`, the interrupted sentence, and the interrupt flag still set on the calling thread. A request with repeated headers should arrive at a local server with every value intact. A URI with a query that appears in the failure text should still show "(query)" in the message.

Several comments have to move rather than disappear, because after the split they would describe code that is no longer beside them. The deadline and per-request timeout notes go with their new methods. The cancellation rationale goes onto the shared helper. The comment in the I/O branch is rewritten to state the rule directly, without the negation, and the note in the failure helper still describes a refused connection correctly.

@@ -87,33 +87,18 @@
         // timeout at the same time.
         HttpClient client = clients.computeIfAbsent(request.connectTimeout(), HttpClientEngine::newClient);
 
-        // The read timeout becomes the per-request timeout of java.net.http.
-        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(request.uri())
-                .timeout(request.readTimeout())
-                .method(request.method(), request.hasBody()
-                        ? java.net.http.HttpRequest.BodyPublishers.ofByteArray(request.body())
-                        : java.net.http.HttpRequest.BodyPublishers.noBody());
-        // Each value of a multi-valued header is added on its own, so repeated headers are kept.
-        request.headers().forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
-
         CompletableFuture<java.net.http.HttpResponse<byte[]>> exchange =
-                client.sendAsync(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
-        // the overall deadline: the connect timeout plus twice the read timeout
-        long deadlineMillis = request.connectTimeout().toMillis()
-                + 2 * request.readTimeout().toMillis();
-        // With a 5 s connect timeout and a 10 s read timeout the wait is capped at 25000 ms; past
-        // that the exchange is cancelled and reported as an ambiguous failure.
+                client.sendAsync(toJdkRequest(request), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
         try {
             java.net.http.HttpResponse<byte[]> response =
-                    exchange.get(deadlineMillis, TimeUnit.MILLISECONDS);
+                    exchange.get(deadlineMillis(request), TimeUnit.MILLISECONDS);
             return HttpResponse.of(response.statusCode(), response.headers().map(), response.body());
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            // An I/O error counts as ambiguous unless the cause chain shows that no connection was
-            // made; a ConnectException gives UNAVAILABLE, and an IOException with no connect-type
-            // cause gives UNKNOWN_OUTCOME.
+            // An I/O error gives UNAVAILABLE when the cause chain shows that no connection was
+            // made, as with a ConnectException, and UNKNOWN_OUTCOME otherwise.
             if (cause instanceof IOException io) {
-                throw failure(request, !beforeConnected(io), io);
+                throw failure(request, beforeConnected(io) ? FailureKind.UNAVAILABLE : FailureKind.UNKNOWN_OUTCOME, io);
             }
             // Unchecked causes are unwrapped from the ExecutionException and propagate unchanged
             // rather than as send failures.
@@ -122,18 +107,15 @@
             }
             // Any other cause, such as an Error, is wrapped in an IOException and treated as
             // ambiguous.
-            throw failure(request, true, new IOException(cause));
+            throw failure(request, FailureKind.UNKNOWN_OUTCOME, new IOException(cause));
         } catch (TimeoutException e) {
-            // Cancelling stops the wait, but the request may already be out, so the outcome is
-            // reported as ambiguous.
-            exchange.cancel(true);
-            throw failure(request, true, new IOException("the response body didn't arrive within the read timeout"));
+            throw abandon(exchange, request, "the response body didn't arrive within the read timeout");
         } catch (InterruptedException e) {
-            exchange.cancel(true);
+            SendFailedException abandoned = abandon(exchange, request, "interrupted while waiting for the response");
             // The interrupt flag is restored so that callers further up still see the
             // interruption.
             Thread.currentThread().interrupt();
-            throw failure(request, true, new IOException("interrupted while waiting for the response"));
+            throw abandoned;
         }
     }
 
@@ -155,6 +137,29 @@
                 .proxy(JVM_PROXIES)
                 .connectTimeout(connectTimeout)
                 .build();
+    }
+
+    /**
+     * The request in its java.net.http form. The read timeout becomes the per-request timeout,
+     * and each value of a multi-valued header is added on its own, so repeated headers are kept.
+     */
+    private static java.net.http.HttpRequest toJdkRequest(HttpRequest request) {
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(request.uri())
+                .timeout(request.readTimeout())
+                .method(request.method(), request.hasBody()
+                        ? java.net.http.HttpRequest.BodyPublishers.ofByteArray(request.body())
+                        : java.net.http.HttpRequest.BodyPublishers.noBody());
+        request.headers().forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
+        return builder.build();
+    }
+
+    /**
+     * The overall deadline of one exchange: the connect timeout plus twice the read timeout.
+     * With a 5 s connect timeout and a 10 s read timeout the wait is capped at 25000 ms; past
+     * that the exchange is cancelled and reported as an ambiguous failure.
+     */
+    private static long deadlineMillis(HttpRequest request) {
+        return request.connectTimeout().toMillis() + 2 * request.readTimeout().toMillis();
     }
 
     /**
@@ -183,20 +188,29 @@
         return false;
     }
 
-    private static SendFailedException failure(HttpRequest request, boolean ambiguous, IOException cause) {
+    private static SendFailedException failure(HttpRequest request, FailureKind kind, IOException cause) {
         // A refused connection, for example, gives kind UNAVAILABLE and a message of the form
         // summary + " failed before the request was sent: ConnectException: ...".
-        String outcome = ambiguous
-                ? " failed after the request was sent; the provider may have accepted it: "
-                : " failed before the request was sent: ";
+        String outcome = kind == FailureKind.UNAVAILABLE
+                ? " failed before the request was sent: "
+                : " failed after the request was sent; the provider may have accepted it: ";
         // the exception chain keeps the original; its text travels through log sinks, so a query
         // string (which can carry credentials) is kept out of it
         String causeMessage = cause.getMessage() == null ? "" : ": " + hideQuery(request, cause.getMessage());
         return SendFailedException.builder(
-                        ambiguous ? FailureKind.UNKNOWN_OUTCOME : FailureKind.UNAVAILABLE,
+                        kind,
                         request.summary() + outcome + cause.getClass().getSimpleName() + causeMessage)
                 .cause(cause)
                 .build();
+    }
+
+    /**
+     * Cancels an exchange that is given up on and returns the failure to throw. Cancelling stops
+     * the wait, but the request may already be out, so the outcome is reported as ambiguous.
+     */
+    private static SendFailedException abandon(CompletableFuture<?> exchange, HttpRequest request, String reason) {
+        exchange.cancel(true);
+        return failure(request, FailureKind.UNKNOWN_OUTCOME, new IOException(reason));
     }
 
     /** Replaces the request's raw query in {@code message} with a placeholder. */
